The report screen's image upload on commit is fragile. If one image fails to upload, pressing commit again uploads every image from scratch, even those that already succeeded. After the first failure the screen can be committed again while earlier uploads are still running, and their late results get mixed into the new attempt's count. The URLs are sent in the order the uploads finish, not in the order the images appear in the grid.

Commits should only upload images that have no URL yet, and nothing new should start while uploads are still running. A batch with failures should settle once, with a single message. The report should list image URLs in grid order. A report rejected by the server should be resendable without uploading again.

Today the commit handler resets `uploadCount` and `uploadedUrls`, shows the loading dialog, and starts one upload for every grid item that has a local path. `onSuccess` appends the URL to `uploadedUrls` for each grid item whose path matches. When the list's size equals `uploadCount`, it submits the report with that list as JSON. `onError` closes the loading dialog and shows the upload-failed toast. Nothing else records that the attempt has failed.

That gives three concrete problems. The first is the order of the URLs. `uploadedUrls` fills in completion order. Say the grid holds images A, B and C and the uploads finish as C, A, B. The report then carries the JSON list [c, a, b], although the user arranged the images as A, B, C.

The second problem is retry. Say B fails and A and C succeed. `onError` closes the dialog right away, and the list ends at two entries, so the equality with three is never met and nothing is sent. That part is intended. But the next commit clears `uploadedUrls` and uploads all three images again, because nothing keeps the URLs from the first round. `item.setUrl` does store them on the grid items, but the commit loop only checks `getPath`. The same happens when the server rejects the report: `submitReport` leaves the inputs in place on failure, and the next commit uploads every image again.

The third problem is overlap. `onError` closes the dialog as soon as the first upload fails, while the others may still be running. The user can then commit again. That clears `uploadedUrls`, sets `uploadCount` back to zero, and recounts it, and then C's late success from the old batch lands in the new batch's list. The count can reach `uploadCount` too early, or pass it so that the equality never holds. The interface gives no way to tell which attempt a callback belongs to, because the activity passes itself as the callback to `ImageUploader.uploadImageById`.

I considered giving each upload its own anonymous callback tagged with an attempt number. That would mean implementing the upload callback interface inline. I only know this interface through the methods the activity implements, and I cannot be sure which of them belong to it. So I prefer a simpler rule that needs no tagging: while a commit's uploads are still running, a new commit is refused and the grid cannot be edited. With one batch in flight at a time, every callback belongs to the current batch. An `isUploading` flag is set when the uploads start and cleared when the last one reports.

To settle a batch only once, I count reports rather than URLs. A new `reportedCount` is bumped by both `onSuccess` and `onError` through one shared method, `onUploadReported`, and `uploadFailed` records whether any report was an error. When `reportedCount` reaches `uploadCount`, the flag is cleared. If something failed, the dialog is closed and the upload-failed toast is shown once. Otherwise the report is submitted. A failing batch therefore keeps the loading dialog up until every upload has reported, instead of closing it at the first error. I think that is correct, because the user can do nothing useful until the batch has settled anyway. It also means two failures give one toast instead of two.

For reuse I keep a map from local path to remote URL, `uploadedPathUrls`, filled on every success and kept across attempts. I key by path instead of reading the URL back from the grid item, because I do not know whether the `ImgEntity` constructor used in `onSuccess2` already puts something into the URL field. Only the map records what this screen itself has uploaded. The commit collects the paths that still need uploading into a `LinkedHashSet`. Placeholders with no path are skipped, and so are paths already in the map. The set also means an image that appears twice is uploaded once instead of twice, which the current code does not guarantee. `uploadCount` becomes the size of that set, and it is fixed, together with the flag, before the first upload starts. That way a callback that fires immediately is still measured against the full batch.

If the set is empty, every image already has a URL and the report is sent at once. That covers a retry after the server rejected the report. It replaces the current branch that submits with a null URL list when the grid holds only the placeholder. That branch can never run, because the check just above it already returns with the "please select a picture" toast when the size is 1.

The submission builds `uploadedUrls` from the grid at the moment of sending. It walks `imgAdapter.getData()` in order and adds the mapped URL for each item that has one, so the JSON follows the grid order. A duplicated image contributes its URL once per occurrence, much as the present matching loop adds a URL for every matching item. The placeholder's null path simply finds nothing in the `HashMap`. `uploadedUrls` keeps its name and type, so anything that reads it still finds the URL list that was last sent.

Freezing the grid during uploads touches two places. `onItemDelete` returns early while `isUploading` is set, and the placeholder tap only opens the camera or gallery choice when no upload is running. Without this, an image added mid-batch would have no URL when the batch settles and would silently drop out of the report. An image deleted mid-batch would also drop out, and deleting all of them could send an empty list. The loading dialog probably blocks these taps already, but the guards make the rule hold even if it does not. The commit handler checks the flag right after the double-click guard, and its leading comment lists the new check first.

Now the earlier example under the new lines. The first commit with A, B and C and a failing B uploads all three with `uploadCount` at 3. A and C land in the map, B sets `uploadFailed`, and the third report closes the dialog and shows one toast. The second commit finds only B missing, so `uploadCount` is 1. B's success brings `reportedCount` to 1, and the report is sent with [a, b, c], whatever the completion order was. Before, the same retry uploaded three images again and would have sent the URLs in whatever order they came back.

One edge case is a callback that arrives when no batch is running. That cannot come from this screen's own commits any more, but `onUploadReported` returns early if the flag is clear, so such a callback cannot submit. `onSuccess` still records the URL first, which is harmless and may even save an upload later. `onSuccess2`, `onError2` and `onStart2` belong to the picker flow and stay as they are. The only imports needed are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down the following. URLs are sent in grid order when uploads finish out of order. After a partial failure, the retry uploads only the failed image, and the batch settles with one toast. A commit during a running batch starts no upload. A resend after a server rejection makes no upload call and submits the same list. A duplicated path is uploaded once.

@@ -45,7 +45,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import x.lib.base.recycler.GridSpacingItemDecoration;
 import x.lib.retrofit.HttpOnNextListener;
@@ -87,11 +91,27 @@
     public int selectedPosition = -1;       //选中的选项
 
     /**
-     * Counts the uploads started by the current commit. onSuccess compares it with
-     * uploadedUrls.size() to know when every upload has reported back.
+     * Counts the distinct local paths whose upload the current commit started. Images already
+     * uploaded by an earlier attempt are not counted. onUploadReported compares it with
+     * reportedCount to know when every upload has reported back.
      */
     public int uploadCount;       //需要上传的图片数
+    /** Number of uploads of the current commit that have reported, whether they succeeded or failed. */
+    public int reportedCount;
+    /** Set when at least one upload of the current commit failed. */
+    public boolean uploadFailed;
+    /** True from the start of a commit's uploads until the last of them has reported. */
+    public boolean isUploading;
+    /**
+     * The URLs sent with the report, in the order of the images in the grid. Rebuilt just
+     * before each submit.
+     */
     public List<String> uploadedUrls = new ArrayList<>();         //上传成功的图片url
+    /**
+     * Remote URLs keyed by local path, kept across attempts so a retry only uploads the images
+     * that have no URL yet.
+     */
+    public Map<String, String> uploadedPathUrls = new HashMap<>();
 
     public ImagePickerHelper imageUploader;            //图片选择
 
@@ -113,6 +133,8 @@
         imgAdapter = new ReportImgAdapter(new ArrayList<ImgEntity>()) {
             @Override
             public void onItemDelete(int position, ImgEntity item) {
+                // The grid is frozen while uploads run, so the images sent are the ones uploaded.
+                if (isUploading) return;
                 imgAdapter.remove(position);
                 // A full grid of six images has no placeholder, so deleting one leaves five
                 // images. The placeholder (type -1) is appended again only when fewer than six
@@ -140,7 +162,8 @@
                 ImgEntity imgEntity = (ImgEntity) adapter.getItem(position);
                 // Only the placeholder opens the camera or gallery choice; taps on images already
                 // in the grid do nothing here.
-                if (imgEntity.getType() == -1) {
+                // Nothing is added while a commit's uploads are still running.
+                if (imgEntity.getType() == -1 && !isUploading) {
                     showOptionDialog();
                 }
             }
@@ -272,9 +295,11 @@
 
     @OnClick(R.id.report_commit)
     public void onViewClicked() {
-        // Each check returns before any request is made, in this order: no reason checked, an
-        // empty description, then no image because only the placeholder is left.
+        // Each check returns before any request is made, in this order: uploads of an earlier
+        // commit still running, no reason checked, an empty description, then no image because
+        // only the placeholder is left.
         if (XOnClickListener.isFastDoubleClick()) return;
+        if (isUploading) return;
 
         //选中的选项
         if (selectedPosition == -1) return;
@@ -295,24 +320,33 @@
 
         //参数准备完毕 请求数据
         reasonId = checkedEntity.getReasonId();
-        // Resets the state of any earlier attempt so that onSuccess counts only this commit's
-        // uploads.
-        uploadCount = 0;
+        // Resets the counters of any earlier attempt so that only this commit's uploads are
+        // counted. URLs already known from an earlier attempt are kept and reused.
+        reportedCount = 0;
+        uploadFailed = false;
         uploadedUrls.clear();
         showLoadingDialog();
 
         //上传图片
-        if (imgAdapter.getData().size() == 1) {
-            submitReport(userId, reasonId, getEditContent(), null, roomId);
-        } else {
-            for (ImgEntity item : imgAdapter.getData()) {
-                // The placeholder has no path and is skipped, so uploadCount equals the number of
-                // attached images.
-                if (!TextUtils.isEmpty(item.getPath())) {
-                    uploadCount++;
-                    ImageUploader.uploadImageById(mContext, userId, item.getPath(), this);
-                }
-            }
+        // The placeholder has no path and is skipped. A path that appears twice, or whose upload
+        // already succeeded, is uploaded at most once.
+        Set<String> pendingPaths = new LinkedHashSet<>();
+        for (ImgEntity item : imgAdapter.getData()) {
+            String path = item.getPath();
+            if (!TextUtils.isEmpty(path) && !uploadedPathUrls.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        uploadCount = pendingPaths.size();
+        if (uploadCount == 0) {
+            submitUploadedImages();
+            return;
+        }
+        // The count is fixed and the flag set before the first upload starts, so a callback that
+        // arrives at once is still counted against the whole batch.
+        isUploading = true;
+        for (String path : pendingPaths) {
+            ImageUploader.uploadImageById(mContext, userId, path, this);
         }
     }
 
@@ -373,27 +407,53 @@
 
     @Override
     public void onSuccess(String path, String url) {
-        // Matches the finished upload to its grid item by local path and records the URL. It
-        // submits once there are as many URLs as uploads started, for example on the third success
-        // out of three.
+        // Remembers the URL for the local path so a later attempt does not upload it again, and
+        // matches it to every grid item with that path.
+        uploadedPathUrls.put(path, url);
         for (ImgEntity item : imgAdapter.getData()) {
             if (path.equals(item.getPath())) {
                 item.setUrl(url);
+            }
+        }
+        onUploadReported();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // A failed upload is only marked here; the batch is settled once every upload of this
+        // commit has reported.
+        uploadFailed = true;
+        onUploadReported();
+    }
+
+    //一张图片上传结束
+    public final void onUploadReported() {
+        if (!isUploading) return;
+        reportedCount++;
+        if (reportedCount < uploadCount) return;
+
+        isUploading = false;
+        if (uploadFailed) {
+            // Closing the loading dialog lets the user commit again; only the images that still
+            // have no URL are uploaded then.
+            dismissLoadingDialog();
+            XToast.showToast(R.string.photo_upload_faild);
+        } else {
+            submitUploadedImages();
+        }
+    }
+
+    //按图片顺序提交上传后的url
+    public final void submitUploadedImages() {
+        // The URLs follow the order of the images in the grid, not the order the uploads finished.
+        uploadedUrls.clear();
+        for (ImgEntity item : imgAdapter.getData()) {
+            String url = uploadedPathUrls.get(item.getPath());
+            if (!TextUtils.isEmpty(url)) {
                 uploadedUrls.add(url);
             }
         }
-
-        if (uploadCount == uploadedUrls.size()) {
-            submitReport(userId, reasonId, getEditContent(), XJSONUtils.toJson(uploadedUrls), roomId);
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // A failed upload keeps the URL count below uploadCount, so this attempt never submits.
-        // Closing the loading dialog lets the user commit again.
-        dismissLoadingDialog();
-        XToast.showToast(R.string.photo_upload_faild);
+        submitReport(userId, reasonId, getEditContent(), XJSONUtils.toJson(uploadedUrls), roomId);
     }
 
 
